The store choice on the coupon detail screen is not shown or kept reliably. Once the "unselected" hint has been hidden it never returns, even if the user goes back to the chooser and clears every store, so the hint disagrees with the label beside it. The choice is also forgotten when the screen is rebuilt from saved state, for example after a rotation. The hint should be present exactly when no stores are selected, and a choice, including a deliberately empty one, should survive restoration. Otherwise users may publish a coupon under a wrong impression.

The number of selected stores drives two views, the allianceOriented label and the unSelectView hint, and the present code updates them unevenly. In bindTicket, a non-zero storeCount sets the label and makes unSelectView INVISIBLE. The else branch resets only the label, and the comment there says outright that the hint is never shown again by this fragment. In onActivityResult, the label is set in both branches and the hint is not touched in either.

Take a user who picks stores 4, 7 and 9. The count is 3, the label reads ">>已选择3位商家", and the next bind hides the hint. The user then returns to the chooser and clears everything. chosenStoreJson becomes "[]", the count is 0 and the label goes back to ">>选择发放的商家", but the hint stays INVISIBLE. With the new code, a count of 0 also makes unSelectView VISIBLE, so the two views agree again.

The opposite mismatch exists as well. When a result with three ids arrives on a screen that had none, onActivityResult changes the label at once and leaves the hint to the next bind. If the ticket reload that leads to that bind fails, the hint probably stays on screen next to a label that says three stores are chosen. So making the else branch in bindTicket visible is not enough by itself: the result handler has to drive the hint too.

The second half of the problem is lifetime. chosenStoreIds and chosenStoreJson are plain fields that start empty, and nothing writes them to the saved state. After a rotation that recreates the fragment, chosenStoreJson is "" again, which by its own comment means that no choice was made on this screen. bindTicket then falls back to store_count from the server. For a user who picked 4, 7 and 9 on a ticket whose store_count is 0, the label drops from three stores to none. The JSON string is probably also what the publish action sends, so the loss would go beyond the display.

For the views I want one place that turns a count into a label and a hint, because two copies of the same branch are how they drifted apart. showStoreCount does that, and both bindTicket and the chooser result end up in it. The existing test in bindTicket is != 0 and the one in onActivityResult is > 0. For a list size these are equivalent, so using != 0 for both changes nothing there, and the label texts stay as they are.

For the choice itself, ids and JSON always have to move together, so applyChosenStores assigns both and then refreshes the views. I save only the id list and rebuild the JSON from it, rather than storing both, since two saved values could disagree. Gson turns the restored list [4, 7, 9] back into "[4,7,9]", the same string it gives when the chooser returns.

The delicate case is the difference between no choice and an empty choice. "" means use store_count, while "[]" means zero stores even if store_count is 5. If I always saved the list, an untouched screen would come back with an empty list, be serialized to "[]", and hide the server's count of 5. So onSaveInstanceState writes STATE_CHOSEN_STORES only when chosenStoreJson is not empty, and initData applies a choice only when that key is present. An untouched screen keeps falling back to the server, and a cleared selection stays cleared.

Order matters on restore. applyChosenStores touches allianceOriented and unSelectView, which are lateinit, so it has to run after the views are looked up. I put the restore at the end of initData, after the arguments are read. If the chooser was open when the screen was destroyed, its result should arrive after the restore and replace the older selection entirely, which is the behaviour I want. A later bindTicket reads the restored fields, so the ticket reload does not undo them.

Two things outside this logic still have to be checked. AllyCouponDetailActivity creates this fragment with its constructor. If it does so on every creation, and not only when there is no saved state, a fresh instance could replace the restored one and the saved ids would not help. The no-argument constructor is unchanged, so that call still compiles as it is. I am also assuming that the layout starts with unSelectView visible, which the comment about it only ever being hidden suggests. In that case a first bind with a count of 0 looks the same as today.

Tests should pin down the transitions rather than single states. One goes from three ids to an empty list and expects the default label with the hint visible. Another delivers three ids without a following bind and expects the hint to be gone. For restoration, I would save and recreate with [4, 7, 9], with a cleared list while store_count is 5, and with no choice while store_count is 5. The expected counts are 3, 0 and 5.

@@ -94,11 +94,16 @@
      */
     private val selectedGoods = ArrayList<Goods>()
     /**
-     * Empty until the store chooser returns a result. An empty chosenStoreJson therefore means no
-     * choice was made on this screen, and bindTicket then falls back to the server's store_count.
+     * Empty until the store chooser returns a result or initData restores a saved choice. An empty
+     * chosenStoreJson therefore means no choice was made on this screen, and bindTicket then falls
+     * back to the server's store_count.
      */
     private var chosenStoreIds: ArrayList<Int> = ArrayList()
     private var chosenStoreJson: String = ""
+
+    companion object {
+        private const val STATE_CHOSEN_STORES = "state_chosen_stores"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_alli_coupon_detail_cash_ticket
     /**
@@ -112,7 +117,19 @@
         publishDetail = arguments?.getBoolean("key_bundle_ally_coupon_publish_detail", false)!!
         // A missing argument yields 0, which sends onSuccess into its else branch.
         editType = arguments?.getInt("key_bundle_ally_enter_coupon_edit_type", 0) ?: 0
-
+        // Needs the views from initViews, because it also refreshes the label and the hint.
+        savedInstanceState?.getIntegerArrayList(STATE_CHOSEN_STORES)?.let { applyChosenStores(it) }
+    }
+
+    /**
+     * Saves the store ids only after a choice was made here. An empty choice is saved too, while an
+     * untouched screen saves nothing and keeps using the server's store_count.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (chosenStoreJson.isNotEmpty()) {
+            outState.putIntegerArrayList(STATE_CHOSEN_STORES, chosenStoreIds)
+        }
     }
 
     /**
@@ -206,13 +223,7 @@
         // used.
         val storeCount = if (chosenStoreJson.isNotEmpty()) chosenStoreIds.size else this.ticket!!.store_count
 
-        if (storeCount != 0) {
-            allianceOriented.text = String.format(">>已选择%s位商家", storeCount)
-            // The unselected hint is only ever hidden here, never shown again by this fragment.
-            unSelectView.visibility = View.INVISIBLE
-        } else {
-            allianceOriented.text = ">>选择发放的商家"
-        }
+        showStoreCount(storeCount)
 
         // 店铺图片
         val store = AppVarManager.getInstance().getmStore()
@@ -273,6 +284,30 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps the label and the unselected hint in step: the hint shows only while the count is 0.
+     */
+    private fun showStoreCount(storeCount: Int) {
+        if (storeCount != 0) {
+            allianceOriented.text = String.format(">>已选择%s位商家", storeCount)
+            unSelectView.visibility = View.INVISIBLE
+        } else {
+            allianceOriented.text = ">>选择发放的商家"
+            unSelectView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Replaces the whole selection, whether it comes from the chooser or from the saved state.
+     */
+    private fun applyChosenStores(storeIds: ArrayList<Int>) {
+        chosenStoreIds = storeIds
+        // Example: an empty id list serializes to "[]", which is not an empty string. bindTicket
+        // then uses a count of 0 instead of store_count.
+        chosenStoreJson = Gson().toJson(storeIds)
+        showStoreCount(storeIds.size)
     }
 
     override fun onClick(view: View?) {
@@ -408,18 +443,7 @@
         if (requestCode == AllyCouponDetailActivity.requestCodeCopy) {
             if (data != null) {
                 if (data.extras != null) {
-                    chosenStoreIds = data.getIntegerArrayListExtra("key_bundle_ally_coupon_chosen_alliance_stores")!!
-                    val gson = Gson()
-                    // Example: an empty id list serializes to "[]", which is not an empty string.
-                    // bindTicket then uses a count of 0 instead of store_count, and the label
-                    // falls back to ">>选择发放的商家".
-                    chosenStoreJson = gson.toJson(chosenStoreIds)
-
-                    if (chosenStoreIds.size > 0) {
-                        allianceOriented.text = String.format(">>已选择%s位商家", chosenStoreIds.size)
-                    } else {
-                        allianceOriented.text = ">>选择发放的商家"
-                    }
+                    applyChosenStores(data.getIntegerArrayListExtra("key_bundle_ally_coupon_chosen_alliance_stores")!!)
 
                     Log.d("AllyCouponCashDetail", "chosenFriendString = $chosenStoreJson")
                 }
